The H5 UI plugin base class fails quietly in several places, which makes web page problems hard to diagnose from a device log. A JavaScript call is dropped without trace once the fragment or its activity is gone. The load-failure reload frame can fail to appear, or its marker can be left stale, with no sign of why. A back press that only dismisses the frame looks the same as any other. I want warnings or debug messages at each of these points, so the logs show what happened. Behaviour and return values must stay exactly as they are.

The class holds its fragment through a weak reference, and almost every path starts by checking whether that fragment is still reachable. When it is not, the method does nothing. `callFunction` sends JavaScript only when `isContextAlive()` is true, and otherwise returns with no trace. `showWebViewReload` returns false when the fragment or its `contentView` is missing. `onCreateView` leaves every view field null when `getTaskVC()` returns null. Each choice is reasonable on its own. The trouble is that none of them says anything, so a page that never receives its callback or never shows its error frame leaves nothing in the log to explain why.

The reload frame is the subtlest case. `showWebViewReload` sets `mFailueUrl` before it builds the frame. The existing comment notes that the marker stays recorded even when `into` returns null. After that, `hideWebViewReload` sees the marker, asks `EmbedFrameBuilder.isFrameVisible`, gets false, and returns false. The marker then stays set until a click clears it, and no click can happen because no frame exists. Nothing bad follows from this today, since `onKeyBack` simply falls through to the fragment's default handling. Still, a stale marker with no visible frame is exactly the kind of state someone debugging a stuck error page would want to see. That is why I want a warning both where the frame fails to build and where the hide finds no frame behind a set marker.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, and the call sites in `ThirdH5Fragment` do not change, so a platform logger adds no dependency. Routing messages through the fragment or a callback would tie diagnostics to a reference that is often exactly what has gone missing.

The log levels follow the meaning of each event. A dropped JavaScript call, a skipped frame, a frame that was not built, a click with no web view, and a marker without a frame are all unexpected, so they use `Log.w`. A frame being dismissed, a reload being started, and a back press being consumed are normal flow, so they use `Log.d`.

In `callFunction` the warning goes in a new else branch and prints the raw `format` rather than the formatted string. Formatting only for the log would run `String.format` on arguments that are being discarded anyway, and the template alone is enough to say which JavaScript function went missing. For example, `callFunction("onShare(%d)", 1)` after the activity has died does nothing today. With the change it still does nothing, but it logs "callFunction dropped, fragment or activity gone: onShare(%d)". With a live fragment both versions pass "onShare(1)" to `loadPage`, and no message is written.

`onCreateView` gets an else branch that warns when the fragment is gone, because the null view fields it leaves behind would otherwise surface much later as unexplained null checks in subclasses. The return of `frameLayout` does not change.

In `onKeyBack` I need to record whether the press actually navigated back. Calling `canGoBack()` a second time just for the message would be wasteful. Instead I evaluate `mWebView != null && mWebView.canGoBack()` once into a local, log it together with `fromTitleButton`, and use the local to decide on `goBack()`. The original also evaluated that condition exactly once, so the calls into the web view stay the same and the method still returns true.

In `showWebViewReload` the outer else names which precondition failed. I recompute `getTaskVC() == null` only to build the message. If the weak reference clears between the two reads, the worst outcome is a message saying "fragment gone" where "content view missing" would have been more precise. The return value still comes only from `isShow`. Inside the click interceptor I log before `reload()`, and I add an else for a missing web view. Both messages read `mFailueUrl` before the existing line clears it. The interceptor's existing `getTaskVC().webView` dereference stays as it is, since changing how a vanished fragment behaves there is outside a diagnostics change. I also place a short comment next to the "frame not built" warning, stating that the marker stays set.

`hideWebViewReload` logs the url it dismisses before clearing the marker. It warns, without changing anything, when the marker is set but no frame is visible. Take a failing url u whose frame `into` could not build. Today `showWebViewReload(u)` returns false silently, and a later back press calls `hideWebViewReload`, which also returns false silently. With the change, the first call logs "showWebViewReload: frame not built, url=u" and the second logs "hideWebViewReload: marker set but no frame visible, url=u". Both return values stay false, and `mFailueUrl` remains u in both versions.

Tests should pin down that no return value or state moves. `callFunction` must still skip `loadPage` when the context is dead. `onKeyBack` must still return true after a dismissed frame whether or not the web view can go back, and call `goBack()` only when it can. `hideWebViewReload` must still leave `mFailueUrl` untouched when no frame is visible. Under Robolectric, `ShadowLog` can confirm that each warning appears exactly on its silent path and not on the ordinary paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import jv.framework.model.JVRequestModel;
 
 public abstract class AbsThirdH5UiPlugin implements FragmentVisibilityListener, H5UiPlugin {
+
+    private static final String TAG = "AbsThirdH5UiPlugin";
 
     protected TitleView mTitleView;
     protected ThirdWebView mWebView;
@@ -85,6 +88,9 @@
             } else {
                 getTaskVC().loadPage(String.format(format, args));
             }
+        } else {
+            // The template is logged unformatted; the call itself is dropped as before.
+            Log.w(TAG, "callFunction dropped, fragment or activity gone: " + format);
         }
     }
 
@@ -112,6 +118,8 @@
             mTopContainer = f.topContainer;
             mBottomContainer = f.bottomContainer;
             mContentView = f.contentView;
+        } else {
+            Log.w(TAG, "onCreateView: fragment gone, view references stay null");
         }
 
         // Returning the given root makes ThirdH5Fragment keep its own layout; a subclass can
@@ -173,7 +181,10 @@
         // When a reload frame was dismissed, the press is consumed even if the web view has no
         // history; otherwise false lets the fragment fall back to its default back handling.
         if (hideWebViewReload()) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            boolean canGoBack = mWebView != null && mWebView.canGoBack();
+            Log.d(TAG, "onKeyBack: reload frame dismissed, fromTitleButton=" + fromTitleButton
+                    + ", goBack=" + canGoBack);
+            if (canGoBack) {
                 mWebView.goBack();
             }
 
@@ -283,7 +294,10 @@
                             // A click on the frame reloads the fragment's current web view and
                             // clears the marker.
                             if (getTaskVC().webView != null) {
+                                Log.d(TAG, "onEmbedClick: reloading after load failure, url=" + mFailueUrl);
                                 getTaskVC().webView.reload();
+                            } else {
+                                Log.w(TAG, "onEmbedClick: no web view to reload, url=" + mFailueUrl);
                             }
                             mFailueUrl = null;
                             return false;
@@ -292,7 +306,14 @@
                     .into(getTaskVC().contentView);
             if (targetView != null) {
                 isShow = true;
+            } else {
+                // The marker stays set, so a later hideWebViewReload finds no frame to dismiss.
+                Log.w(TAG, "showWebViewReload: frame not built, url=" + url);
             }
+        } else {
+            Log.w(TAG, "showWebViewReload skipped, "
+                    + (getTaskVC() == null ? "fragment gone" : "content view missing")
+                    + ", url=" + url);
         }
         return isShow;
     }
@@ -304,8 +325,11 @@
         if (mFailueUrl != null && getTaskVC() != null && getTaskVC().contentView != null) {
             boolean isShow = EmbedFrameBuilder.isFrameVisible(getTaskVC().contentView);
             if (isShow) {
+                Log.d(TAG, "hideWebViewReload: frame dismissed, url=" + mFailueUrl);
                 mFailueUrl = null;
                 isHide = true;
+            } else {
+                Log.w(TAG, "hideWebViewReload: marker set but no frame visible, url=" + mFailueUrl);
             }
         }
 
